The English name panel gives no trace of what it does. When confirm is tapped with no listener set, when no names can be loaded for a gender, or when the panel is dismissed before it was ever attached, nothing happens and nothing is recorded, so a lost name or an unresponsive button cannot be diagnosed from a device log. We want logcat to show the panel's main steps, with warnings where input is lost or a call has no effect. Entered names and student ids must stay out of the log, and behaviour must not change.

The panel is a plain view added to the activity's content view, so the system keeps no window or dialog record of it. What it does is visible only on screen and through its listener, and several of its paths end without touching either. That is the real need here: the quiet outcomes look the same from outside, and the code records none of them.

The clearest case is confirm. With a non-empty input, the handler calls onConfirmed only if a listener is set, and the inner condition has no other branch. Take the input "Amy" with no listener: today the tap does nothing at all, with no tip and no log line. With the new lines it still does nothing for the user, but logcat gets a warning that starts with "confirm ignored, no listener is set:" and goes on with inputLength=3 and the rest of the panel state.

The second quiet path is in pickRandomName. A null list and an empty list share one condition and both return an empty string, leaving the input as it was. For genderIndex 2, a null list and "Amy" already typed, the present result is an empty string and no trace. Afterwards the result is the same, and the log says "pickRandomName: no list for genderIndex=2, input keeps length=3". I keep null and empty apart in the message, because a null list probably points to a loading failure and an empty one to missing data.

In the same method the random position is computed inside the call to get, so it is never available to look at. I pull it into a local and log it with the list size before the lookup. The order matters: if a position ever falls outside the list, the line is already written when get throws. With a list of 50 names and a drawn position of 7, the message ends with "position=7, listSize=50", and the name set is the same one the nested call would have chosen. The random source is still asked exactly once.

Dismiss has two things worth knowing. Before attach, shadowView and sheet are null and the method falls through, which also means onDismissed is never called; that becomes a warning. The other case is a late call. The condition only looks at whether the fields are set, so a call made after the panel has left the content view still notifies the listener and starts another fade. I don't want to alter that, because a caller may rely on the notification, but I do want it to be recognisable, so a missing parent gets its own warning.

Show has a matching trap. It makes the view visible and animates it whether or not the view still sits in a parent. I know that the listener that ends the fade removes the panel from the root view, so an instance shown a second time without another attach animates something nobody can see. Checking getParent on dialogView right after bringToFront catches this. I place the check there, and not first in the method, so a call to show before attach still fails on the same statement as today.

I prefer getParent to the existing isAttached, which searches the whole content view by id and so also answers true for a panel added by another instance. For diagnosis I need to know about this instance's view, and the parent says exactly that.

Confirm also deserves a line about gender. The listener receives the name of the gender field, which can still be DEFAULT while a gender index is stored in preferences. A tap with "Amy", a stored index of 1 and the field at DEFAULT sends "Amy" and "DEFAULT" today, and it must keep doing so, since whoever receives that string may depend on it. The new code only warns that DEFAULT goes out although genderIndex=1 is stored. When nothing is stored, DEFAULT is honest and the ordinary debug line is enough, so the warning doesn't become noise.

The close button clears the input, so the listener is told about an empty string. I log the new close count and the length of the discarded text before the clearing happens. With a stored count of 2 and "Amy" in the field, the line reads "close: closeCount=3, discardedLength=3", and the debug line from dismiss then shows inputLength=0. Attach gets one line with the activity's simple class name, the showGender flag and whether an earlier panel was replaced, which helps because several activities use this panel.

Privacy decides what goes into the messages. The text is typed by students, and the preference keys contain the student id, so I log lengths, counts and indexes and never the text or the id. The comment on the tag states this rule so that later messages follow it. A drawn position does point into a shared list of suggestions, but it says nothing about whether the student keeps that name. Showing confirm, show and dismiss in the same shape is easier with one small private method that sums up the panel, and it is called only where attach has already run.

I use the platform's Log class directly, with debug level for ordinary steps and warning level for lost input or calls without effect. A callback on NameListener would be the other way to surface these cases, but two classes implement that interface, and a missing listener could not report its own absence anyway. The comment on dismiss says that it does nothing before attach, which stops being quite true, so it has to be reworded.

A test should pin down that results are untouched: onConfirmed still gets "Amy" and "DEFAULT", an empty or null list leaves the input alone, and dismiss before attach neither throws nor notifies. On the log side, it should check that the missing listener gives a warning and that no message contains the typed name. Tests that run off a device need the Log class stubbed or shadowed, probably as the view classes already require.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class EnglishNameDialog {
+    /**
+     * Log tag for every message of this panel. Messages carry lengths, counts and indexes only,
+     * never the text of the input or the student id.
+     */
+    private static final String TAG = "EnglishNameDialog";
+
     public ViewGroup rootView;
     public View dialogView;
     public View shadowView;
@@ -68,6 +75,12 @@
     public void show() {
         dialogView.setVisibility(View.VISIBLE);
         dialogView.bringToFront();
+        Log.d(TAG, "show: " + describePanel());
+        // A panel that has faded out is no longer in the content view, so showing it again without
+        // another attach animates views that nobody can see.
+        if (dialogView.getParent() == null) {
+            Log.w(TAG, "show: panel is not in the content view, attach has to run again");
+        }
 
         ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
         va.setInterpolator(new DecelerateInterpolator());
@@ -114,6 +127,11 @@
             rootView.removeView(existing);
         }
         rootView.addView(dialogView);
+        // Tells which screen holds the panel, which gender mode it runs in and whether an older
+        // panel had to go.
+        Log.d(TAG, "attach: activity=" + activity.getClass().getSimpleName()
+                + ", showGender=" + showGender
+                + ", replacedPanel=" + (existing != null));
         shadowView = dialogView.findViewById(R.id.notice_write_english_name_view_sheet_bg);
         sheet = dialogView.findViewById(R.id.notice_write_english_name_ll_sheet);
         closeView = dialogView.findViewById(R.id.iv_close);
@@ -136,6 +154,9 @@
             // string.
             int closeCount = PreferenceU.getInstance(StudentApplication.getInstance()).getInt("close_setEnglishName" + StudentApplication.getStudentId()) + 1;
             PreferenceU.getInstance(StudentApplication.getInstance()).saveInt("close_setEnglishName" + StudentApplication.getStudentId(), closeCount);
+            // Logged before the input is cleared, while the length of the lost text is still known.
+            Log.d(TAG, "close: closeCount=" + closeCount
+                    + ", discardedLength=" + nameInput.getText().length());
             nameInput.setText("");
             dismiss();
         });
@@ -146,7 +167,19 @@
             // dismisses the panel itself.
             if (StringUtils.isNotEmpty(nameInput.getText().toString())) {
                 if (EnglishNameDialog.this.listener != null) {
+                    Log.d(TAG, "confirm: " + describePanel());
+                    // The teacher-name path can fill in a name from the stored index without
+                    // setting the gender field, so DEFAULT is sent although a gender is known.
+                    int storedIndex = PreferenceU.getInstance(StudentApplication.getInstance()).getInt("gender" + StudentApplication.getStudentId(), 0);
+                    if (EnglishNameDialog.this.gender == ValueMaps.Gender.DEFAULT && storedIndex != 0) {
+                        Log.w(TAG, "confirm: sending DEFAULT although genderIndex=" + storedIndex
+                                + " is stored");
+                    }
                     EnglishNameDialog.this.listener.onConfirmed(nameInput.getText().toString(), EnglishNameDialog.this.gender.name());
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only sign that the
+                    // name went nowhere.
+                    Log.w(TAG, "confirm ignored, no listener is set: " + describePanel());
                 }
             } else {
                 activity.onTip(activity.getString(R.string.please_set_right_englishname));
@@ -209,23 +242,49 @@
         PreferenceU.getInstance(StudentApplication.getInstance()).saveInt("gender" + StudentApplication.getStudentId(), genderIndex);
         List<String> names = StaticResources.loadEnglishNames(genderIndex);
         if (names == null || names.size() == 0) {
+            Log.w(TAG, "pickRandomName: " + (names == null ? "no list" : "empty list")
+                    + " for genderIndex=" + genderIndex
+                    + ", input keeps length=" + nameInput.getText().length());
             return "";
         }
-        String name = names.get(RandomUtil.randomIntBetween(0, names.size()));
+        int position = RandomUtil.randomIntBetween(0, names.size());
+        // Logged before the lookup, so a position outside the list is on record if get throws.
+        Log.d(TAG, "pickRandomName: genderIndex=" + genderIndex
+                + ", position=" + position
+                + ", listSize=" + names.size());
+        String name = names.get(position);
         nameInput.setText(name);
         return name;
     }
 
     /**
-     * Does nothing before attach; the listener is notified before the fade starts, while the input
-     * still holds its text.
+     * Sums up the panel for log messages and requires attach first; inTree is false once the panel
+     * has been removed from the content view.
+     */
+    private String describePanel() {
+        return "inputLength=" + nameInput.getText().length()
+                + ", gender=" + gender
+                + ", listenerSet=" + (listener != null)
+                + ", inTree=" + (dialogView.getParent() != null);
+    }
+
+    /**
+     * Before attach this only logs a warning; the listener is notified before the fade starts,
+     * while the input still holds its text.
      */
     public void dismiss() {
         if (shadowView != null && this.sheet != null) {
+            // Logged before onDismissed, since the listener may change the input or the panel.
+            Log.d(TAG, "dismiss: " + describePanel());
+            if (dialogView.getParent() == null) {
+                Log.w(TAG, "dismiss: panel has already left the content view");
+            }
             if (this.listener != null) {
                 this.listener.onDismissed(nameInput.getText().toString());
             }
             fadeOut(shadowView, sheet);
+        } else {
+            Log.w(TAG, "dismiss ignored, attach has not run");
         }
     }
 
